Projects and "no project" answers stay cached for as long as the plugin runs. If a project is created, moved or removed on the Fluenta server outside this workspace, the plugin does not see it until a reset. The memory-in-use check can also miss projects that share a ditamap path with another project, or count projects the server no longer has.

Cached projects should be trusted only for a limited, configurable time, five minutes by default. After that they should be loaded again. Each reload should fully replace the previous one, and the memory check should use exactly the projects the server last returned.

The cache keeps two things: a map from ditamap path to `Project`, where a null value records a ditamap found to have no project, and an `areProjectsLoaded` flag. The flag means a full `APIAccess.getProjects()` call has already filled the map. `getProjectByDitamap` answers from the map whenever `containsKey` matches. Otherwise it does one full load if the flag is false. If the flag is true, it records a miss without asking the server. Only `success` for a create or edit, and `reset`, ever clear that state.

The weakness is freshness. Only operations that pass through the operation listeners, and `reset`, invalidate the map. Suppose a project is created for a ditamap directly in Fluenta, or by another user of the same server. That ditamap was already answered with a null entry, so `containsKey` keeps returning true and the lookup returns empty for the rest of the session. A project moved to another map or deleted on the server also stays cached under its old path. The reload in `getProjectByDitamap` only `put`s the projects it receives, so it never removes an old entry that the new list does not contain.

`checkIfMemoryIsUsed` inherits the same problems and adds one of its own. When the flag is set, it iterates `fluentaProjectsMap.values()`. That collection can still hold stale projects from an earlier load. Since the map keeps only the last project per path, it also lacks any project overwritten by another with the same map. When the flag is clear, the method checks the full server list instead. So the answer depends on which branch runs: a memory used only by an overwritten duplicate is reported as in use right after a load, and not reported afterwards.

One fix the code suggests is to drop null entries and always ask the server for misses. That turns every lookup of an unlinked ditamap into a full project listing, which is exactly what the flag and the null placeholders were introduced to avoid. A per-entry timestamp would be another choice, but every entry is derived from one full listing. Null placeholders recorded after a load depend on that same listing being complete. So one load time for the whole snapshot is the natural unit, and expiring the snapshot expires everything derived from it.

I will record `projectsLoadTime` as an `Instant` and give the snapshot a time to live. The default is a public `DEFAULT_PROJECTS_TIME_TO_LIVE` of five minutes, which is adjustable through `setProjectsTimeToLive`, with a matching getter. A private `discardExpiredProjects` runs at the start of both `getProjectByDitamap` and `checkIfMemoryIsUsed`. When the elapsed time since the load is at least the time to live, it clears the map, the stored list and the load time, and clears the flag. The next lookup then falls through to a full load. I compare `Duration.between(projectsLoadTime, Instant.now())` against the time to live rather than adding the duration to the instant. Adding a very large configured duration could overflow, and a comparison of durations cannot.

The full load moves into a private `loadAllProjects`, shared by both public methods. It fetches the list first and only then clears and refills the map. If the server call throws an `IOException`, the previous cache survives unchanged, as it does today. Clearing before refilling is what removes entries for projects that have disappeared or moved. It also drops earlier null placeholders, which costs nothing: a later lookup for such a ditamap goes to the flag-set branch and records the miss again without a server call. The method also keeps an unmodifiable copy of the full list in `loadedProjects`, in server order, and stamps the load time.

After the load, `getProjectByDitamap` simply reads `fluentaProjectsMap.get(ditamap)`. The old loop set `toReturn` at every match, so the last matching project won. The map's overwrite-on-put yields the same last project, so the answer for duplicate paths does not change. The miss is still cached as null when nothing matches, and the branch for an already loaded snapshot stays as it is.

`checkIfMemoryIsUsed` then always iterates `loadedProjects` after making sure a non-expired load exists. Both branches now check the same thing: every project of the most recent server listing, in server order, without stale entries and without placeholders. I keep the `null` skip in the loop because it costs nothing, even though a null element in the server list would already fail in `loadAllProjects` at `project.getMap()`. One visible consequence is that when several projects use the same memory, the project named in `MemoryInUseException` is the first in server order. Previously, in the loaded case, it was the first in `HashMap` iteration order. Another is that a memory used only by a duplicate-path project is now consistently reported.

`success` still removes the entry for the created or edited ditamap and clears the flag. I leave `projectsLoadTime` alone there. The entries for other ditamaps that remain until the next load come from that load, and they should expire with it. `reset` additionally empties `loadedProjects` and the load time. It keeps the configured time to live, because that is configuration rather than cache state. I will say so in its comment. The setter rejects a negative duration with an `IllegalArgumentException`. A zero duration is allowed and effectively disables caching of projects, since every lookup finds the snapshot already expired.

Several comments become false and need mending. The field comment says the full query happens only once. The getProjectByDitamap comment says full loads stop until a create, edit or reset. The miss comment says the next call returns empty without a server call. The checkIfMemoryIsUsed comment says null entries for other ditamaps are left in place. The class and method Javadoc should mention the expiry. The `Collection` import is no longer needed once the local variable goes. I need `Duration`, `Instant` and `ArrayList` imports.

Here is an example with the default of five minutes. At t0 a lookup for /maps/guide.ditamap with no project on the server loads every project, finds none for it, and stores null. At t0+1min someone creates a project for that map directly in Fluenta. At t0+2min both the present and the new code return empty from cache. At t0+6min the present code still returns empty, and will for the whole session. The new code sees that six minutes is at least five, discards the snapshot, reloads, and returns the new project.

A second example concerns memories. The server returns project A with map /m.ditamap using memory 7, then project B with the same map using memory 8. Right after the load, checking memory 7 throws, because the full list was iterated. A second check of memory 7 today iterates map values, which hold only B, so it returns normally. With the new code both checks iterate A and B and both throw, naming A.

For tests, RulesTest runs its lookups well inside five minutes, so its expectations of empty, then "Guide", then "Handbook" are unaffected. A new case should set the time to live to zero, confirm an empty lookup, create the project through the API without the listener, and confirm that the next lookup finds it. It should then restore the default. Another case should pin down that a negative duration is rejected. A third should pin down that after two duplicate-path projects are loaded, repeated memory checks give the same result.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.util.Collection;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
  * Class for caching fluenta projects. This is done so for numerous actions, such as creating a project, open a ditamap
  * from Content Management view for which the project has been already loaded, etc, the server should not be called but
  * the value from the cache should be returned instead.
+ * <p>
+ * Projects are loaded from the server all at once and are trusted only for a limited time, see
+ * {@link #setProjectsTimeToLive(Duration)}. After that time the cached projects, and the ditamaps recorded as
+ * having no project, are dropped and the next lookup loads them again, so that projects created, changed or
+ * removed on the server outside this workspace are eventually seen.
  */
 public class CacheManager implements IOperationListener {
 
@@ -42,9 +49,29 @@
    * Flag indicating if all projects belonging to the Fluenta environment are loaded in the cache or not. 
    * Main point of this field is to be used in the case of opening a ditamap for which the project is not
    * linked . Thus, instead of calling the server to find its project in case there is one, all project are queried,
-   * but this happens only once since the overall flag is set to <code>true</code> after the first call.
+   * but this happens only once per load, since the overall flag is set to <code>true</code> after the first call.
+   * The flag is cleared again by a create or edit of a project, by a reset and when the loaded projects expire.
    * */
   private boolean areProjectsLoaded = false;
+
+  /** The default time for which projects loaded from the server are trusted before they are loaded again. */
+  public static final Duration DEFAULT_PROJECTS_TIME_TO_LIVE = Duration.ofMinutes(5);
+
+  /**
+   * Every project returned by the last load from the server, in the order the server returned them. Unlike
+   * the values of {@link #fluentaProjectsMap}, this keeps projects that share a ditamap path with another
+   * project.
+   */
+  private List<Project> loadedProjects = Collections.emptyList();
+
+  /**
+   * The moment of the last load from the server, or <code>null</code> if there has been none since the last
+   * reset or expiry.
+   */
+  private Instant projectsLoadTime = null;
+
+  /** How long the loaded projects, and the misses recorded from them, are answered from cache. */
+  private Duration projectsTimeToLive = DEFAULT_PROJECTS_TIME_TO_LIVE;
 
   /**
    * Private constructor.
@@ -90,7 +117,8 @@
       CreateProjectOperationInfo creationProjectInfo = (CreateProjectOperationInfo)info;
       fluentaProjectsMap.remove(creationProjectInfo.getDitamapOfCreatedProject());
       // This also drops the knowledge that every project was fetched, so a ditamap cached as
-      // having no project can be found after the next full reload.
+      // having no project can be found after the next full reload, which replaces every cached entry.
+      // The entries still cached until then keep the time of their own load and expire with it.
       areProjectsLoaded = false;
     } else if (info.getOperation() == OperationType.EDIT_PROJECT) {
       EditProjectOperationInfo editProjectInfo = (EditProjectOperationInfo)info;
@@ -134,6 +162,9 @@
    * </ul>
    * As a result, <code>Optional.empty()</code> will be returned if the previous algorithm is not able to associate a project
    * with the provided ditamap.
+   * <p>
+   * Cached answers, including a recorded absence of a project, are given only while the projects they come
+   * from are younger than the time to live. Once older, they are dropped and the server is asked again.
    * @param ditamap - the ditamap absolute location on disk
    * @return Project model object which refers to the ditamap or <code>Optional.empty()</code> if there is no such project
    * associated with it.
@@ -142,31 +173,26 @@
   public Optional<Project> getProjectByDitamap(@Nonnull String ditamap) throws IOException {
     Optional<Project> toReturn = Optional.empty();    
     
+    // Entries of a load older than the time to live are dropped first, so a project created, moved
+    // or removed on the server outside this workspace is seen on the next lookup after that.
+    discardExpiredProjects();
+
     // This also matches null entries, which stand for ditamaps already known to have no project.
     if (fluentaProjectsMap.containsKey(ditamap)) {
       toReturn = Optional.ofNullable(fluentaProjectsMap.get(ditamap));
     } else if (!areProjectsLoaded) {
-      // One server call loads every project into the cache. The flag set below stops further full
-      // loads until a create, edit or reset.
-      List<Project> projects = APIAccess.getProjects();
-          
-      for (Project project : projects) {
-        String projectPath = project.getMap();
-        // Projects with the same map path overwrite each other, so the last one returned by the
-        // server stays cached.
-        fluentaProjectsMap.put(projectPath, project);
-        if (ditamap.equals(projectPath)) {
-          toReturn = Optional.of(project);
-        }
-      }
+      // One server call replaces the cached projects. The flag set by the load stops further full
+      // loads until a create, edit or reset, or until the loaded projects expire.
+      loadAllProjects();
+      // Projects with the same map path overwrite each other in the cache, so this is the last one
+      // returned by the server for this ditamap.
+      toReturn = Optional.ofNullable(fluentaProjectsMap.get(ditamap));
       
       if (toReturn.isEmpty()) {
         // This caches the miss, so the next call for this ditamap returns empty without a server
-        // call.
+        // call until the loaded projects expire.
         fluentaProjectsMap.put(ditamap, null);
       }
-      
-      areProjectsLoaded = true;
     } else {
       // All projects are already loaded and none uses this ditamap, so it is recorded as having no
       // project without calling the server.
@@ -180,33 +206,57 @@
    * Reset the state.
    */
   public void reset() {
-    // Only the project cache is cleared. URI-to-path entries are kept.
+    // Only the project cache is cleared. URI-to-path entries and the time to live are kept.
     areProjectsLoaded = false;
     fluentaProjectsMap.clear();
+    loadedProjects = Collections.emptyList();
+    projectsLoadTime = null;
+  }
+
+  /**
+   * Sets how long projects loaded from the server are answered from cache before the next lookup loads them
+   * again. A zero duration makes every lookup ask the server. The value is kept by {@link #reset()}.
+   *
+   * @param timeToLive The time to live of the loaded projects. It must not be negative.
+   *
+   * @throws IllegalArgumentException If the time to live is negative.
+   */
+  public void setProjectsTimeToLive(@Nonnull Duration timeToLive) {
+    if (timeToLive.isNegative()) {
+      throw new IllegalArgumentException("The time to live of the cached projects cannot be negative.");
+    }
+    projectsTimeToLive = timeToLive;
+  }
+
+  /**
+   * Get the time to live of the loaded projects.
+   *
+   * @return How long projects loaded from the server are answered from cache.
+   */
+  public Duration getProjectsTimeToLive() {
+    return projectsTimeToLive;
   }
   
   /**
    * Checks whether a memory, which is specified by its id, is a part of the fluenta projects stored in cache or not.
+   * The projects checked are all those of the last load from the server, which is repeated first if it has
+   * expired or has been invalidated.
    * @param id System id of the memory, for which existence among the memories that participate in a project
    * has been reviewed.
    * @throws IOException If there is an unknown connection problem that happens.
    */
   public void checkIfMemoryIsUsed(long id) throws IOException{
-    Collection<Project> projects = Collections.emptyList();
+    // Projects older than the time to live are dropped, so the check is made against a fresh load.
+    discardExpiredProjects();
     if (!areProjectsLoaded) {
-      projects= APIAccess.getProjects();
-      // This fills the same cache used by getProjectByDitamap. Null entries cached earlier for
-      // other ditamaps are left in place.
-      projects.forEach(loadedProject -> fluentaProjectsMap.put(loadedProject.getMap(), loadedProject));
-      areProjectsLoaded = true;
-    } else {
-      // The cached values can include null placeholders for ditamaps without a project, so the
-      // loop skips nulls.
-      projects = fluentaProjectsMap.values();
-    }
-    
-    // check if the memory is a member of a project 
-    for (Project project : projects) {
+      // This fills the same cache used by getProjectByDitamap.
+      loadAllProjects();
+    }
+    
+    // check if the memory is a member of a project, in the order the server returned the projects.
+    // The full list of the last load is used, so projects sharing a ditamap path with another project
+    // are checked too, and placeholders for ditamaps without a project never take part.
+    for (Project project : loadedProjects) {
       if (project == null) {
         continue;
       }
@@ -220,4 +270,38 @@
       }
     }
   }
+
+  /**
+   * Replaces the cached projects with the list the server returns now, and records when that happened.
+   * Entries of an earlier load, including ditamaps recorded as having no project, are dropped so that
+   * they are looked up again against the new list. If the server call fails, the cache is left as it was.
+   *
+   * @throws IOException If there is an unknown connection problem that happens.
+   */
+  private void loadAllProjects() throws IOException {
+    List<Project> projects = APIAccess.getProjects();
+    fluentaProjectsMap.clear();
+    for (Project project : projects) {
+      // Projects with the same map path overwrite each other, so the last one returned by the
+      // server stays cached under that path. The full list below still holds all of them.
+      fluentaProjectsMap.put(project.getMap(), project);
+    }
+    loadedProjects = Collections.unmodifiableList(new ArrayList<>(projects));
+    projectsLoadTime = Instant.now();
+    areProjectsLoaded = true;
+  }
+
+  /**
+   * Drops every cached project and every recorded miss when the last load from the server is at least as
+   * old as the time to live, so that the next lookup loads the projects again.
+   */
+  private void discardExpiredProjects() {
+    if (projectsLoadTime != null
+        && Duration.between(projectsLoadTime, Instant.now()).compareTo(projectsTimeToLive) >= 0) {
+      fluentaProjectsMap.clear();
+      loadedProjects = Collections.emptyList();
+      projectsLoadTime = null;
+      areProjectsLoaded = false;
+    }
+  }
 }
